The rescue tests leave several order paths unchecked. Nothing confirms that dismissing the cancel dialog keeps a waiting order. A finished order is only ever rated after a trip through after-sales. Nothing checks that a second call for help becomes an order of its own; the helper that sends a call simply returns the first stored order. Nothing checks that a refused payment leaves the money and the order untouched, or that a pushed price survives reopening the orders list. The tests should pin down each of these behaviours, and the shop-pricing steps should be reusable across tests.

Every test here starts from `rescueMap()` and drives the app through `Phone`. The shop's side is played either by writing `orderstate` into the backend's stored maps or by calling the shop API through the app's client. This covers the main paths of jobs E and F, but several branches of those same jobs are never exercised, and one helper rests on an assumption it states but does not check.

That helper is `callForHelp`. Its own comment says it returns the first stored rescue order, which is the one just sent "only while the list was empty before". Every caller so far sends exactly one call, so the assumption holds. It is still a trap. A test that sends two calls would get the first order back twice and could pass or fail for the wrong reason. I want the helper to take the count of `sosOrders` before tapping, assert that the count grows by exactly one, and return the entry at the old count. With an empty list, `before` is 0: the helper asserts a size of 1 and returns `get(0)`, exactly as today. With one order already stored, `before` is 1: it asserts a size of 2 and returns `get(1)`, where today it returns `get(0)`. This does rely on the backend appending new orders at the end of the list, which is probably how the stored list behaves, since the other tests read the fresh order at index 0 from an empty list.

Once the helper is trustworthy, I can test a second call for help. The user sends one call, goes back to the map and sends another. The backend should then hold two orders with different `orderid` values, both in state 0. The list still shows a waiting row. I deliberately avoid tapping `orders_list_btn` in that test, because two rows would make the id lookup ambiguous. The checks there go against the backend maps and a text that both rows share.

The cancel dialog is only ever confirmed. The first test taps `button1` twice, once refused because the order is taken and once accepted. The dismissal path is never tried, yet a cancel that fires on dismissal would be a real bug for F2. The comment already notes that `find` falls back to ids in the android package, and Android's alert dialog puts its negative button under `button2`. The new test taps the row's button, then `button2`, and asserts three things: `sosOrders` still has one entry, its state is still 0, and the row still reads 等待接单. It then confirms a second time, to show that the dismissal did not leave the button dead. That confirmation must produce 订单已取消 and an empty list, the same outcome the first test already expects for a waiting order.

Rating a done order is only reached through after-sales. In that test the order goes from 3 to 4 and back to 3 before `rate` runs. The class Javadoc says rating happens "done or refunded", and the refunded case rates straight away, but a plain done order is never rated directly. I add a short test that sets `orderstate` to 3, as the shop would, and calls `rate`. I do not add an assertion on the state after rating. The lines I work from only show that the list then reads 已完成评价, and pinning a numeric state there would be a guess.

The payment test is the longest. It inlines the shop's pricing steps: read the `orderid`, create an `HttpProprietorOrderApi`, call `getOrder("1", id)` and `updatePay(id, 80.0, "更换备胎")`, push to user 2, and wait for 待付款. I want the same steps in a second test, so I move them into a private helper taking the phone, the order map, the amount and the reason. The payment test then calls that helper with 80.0 and "更换备胎", so it sends the same calls in the same order as before. The comments about blocking calls and the push to user 2 move with the code into the helper's Javadoc, so no explanation is lost.

The second test using the helper checks that a priced order stays payable when the list is reloaded. The price reaches the phone only as a push, so today nothing shows that the backend kept it rather than the pushed screen alone. The done-order test already relies on back-then-`rescue_btn_order` reloading the list from the backend. I use the same move here and expect 待付款 again. I also capture both wallet balances before pricing and assert they are unchanged afterwards, since pricing should charge nobody. I compare against captured values, not literals. The starting balances come from the backend rule, and the only figures in the present lines are the end results after a top-up and a payment.

The payment test itself checks two refusals only by their toasts: 支付密码错误 and 余额不足,请先充值. A refused payment that still finished the order, or moved part of the money, would pass today. I capture both balances right after the password is set and the orders screen returns. After the second refusal I assert that the row still reads 待付款 and that both balances equal the captured values. The final assertions, user 2 at 25 and account 1 at 80 after paying, stay as they are, so this only tightens the test.

I considered checking refusals through `order.get("orderstate")` instead of the screen text. The present lines never say which number a priced order carries; they only name 0, 1, 3, 4 and 5 in the class comment, and "待付款" is the only thing the tests know about that state. The screen text is the honest check, together with the balances, which are numbers the wallet exposes directly.

I also thought about putting the dismissal check into the first test, between the refused and the accepted cancel. That test already switches `orderstate` by hand to model a shop taking the order. Mixing in a dismissal would make it harder to tell which step failed, so a separate test from a fresh `rescueMap()` reads better. The rule is an instance field, so each test gets a clean backend anyway.

There are some edge cases in the new tests. In the second-call test, `phone.back()` from the orders screen must land on the rescue map. The `rate` helper already depends on exactly that, so `callForHelp` can tap `rescue_btn_sos` again. In the pricing-reload test, I wait for 等待接单 before the shop calls the API, as the payment test does, so the list is loaded before the push arrives. The helper still asserts 待付款 itself, so both callers get the same guarantee.

The class Javadoc enumerates the covered jobs, so it has to grow. It should now mention that each call is an order of its own, that a dismissed cancel keeps the order, that a pushed price survives a reload, that a refused payment moves nothing, and that a done order can be rated with or without after-sales. The comment in `callForHelp` about the empty list becomes false under the new logic, so I replace it with one that describes the count taken before the tap.

No names other code could rely on change. Everything is private or a new test method, and the existing test methods keep their names and assertions. The only calls used are ones the file already makes the same way: `Phone` methods, `sosOrders`, `wallet().balance`, and the two shop API methods. So no new import is needed.

@@ -35,9 +35,11 @@
 /**
  * Road rescue (jobs E1, E2, E3, E9): the repair shops near the phone on the map, narrowed by a
  * service (none for a service no shop offers) or around a typed place, a shop's call and photo,
- * and a call for help that lands among the user's orders (job F1), where it can be cancelled
- * while it waits (F2), shows the shop's price when pushed (F6) and is paid from the wallet (F3),
- * sent to after-sales and back (F5) once done, and rated once (F4), done or refunded.
+ * and a call for help that lands among the user's orders (job F1), each call as an order of its
+ * own, where it can be cancelled while it waits (F2) and is kept when the cancel is dismissed,
+ * shows the shop's price when pushed (F6), still after the list is reloaded, and is paid from the
+ * wallet (F3), with nothing moved by a refused payment, sent to after-sales and back (F5) once
+ * done, and rated once (F4), done with or without after-sales, or refunded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTest {
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void aDismissedCancelKeepsTheWaitingOrder() throws Exception {
+        Phone phone = rescueMap();
+        Map<String, Object> order = callForHelp(phone);
+        assertTrue(phone.waitForText("orders_list_order_state", "等待接单"));
+
+        // button2 is Android's id for an alert dialog's negative button: dismissing the dialog
+        // sends nothing, so the order stays stored and waiting.
+        phone.click("orders_list_btn");
+        phone.click("button2");
+        assertEquals(1, server.backend().shops().sosOrders.size());
+        assertEquals(0, ((Number) order.get("orderstate")).intValue());
+        assertTrue(phone.waitForText("orders_list_order_state", "等待接单"));
+
+        // The row's button still works afterwards: confirming this time cancels the order.
+        phone.click("orders_list_btn");
+        phone.click("button1");
+        assertEquals("订单已取消", phone.toast());
+        assertEquals(0, server.backend().shops().sosOrders.size());
+    }
+
+    @Test
     public void aDoneOrderGoesToAfterSalesAndBackAndIsRatedOnce() throws Exception {
         Phone phone = rescueMap();
         Map<String, Object> order = callForHelp(phone);
@@ -129,14 +152,40 @@
         rate(phone, order);
     }
 
+    @Test
+    public void aDoneOrderIsRatedWithoutAfterSales() throws Exception {
+        Phone phone = rescueMap();
+        Map<String, Object> order = callForHelp(phone);
+        // A finished order needs no trip through after-sales before it can be rated.
+        order.put("orderstate", 3);  // as the shop would have finished it
+        rate(phone, order);
+    }
+
+    @Test
+    public void aSecondCallForHelpIsStoredAsAnOrderOfItsOwn() throws Exception {
+        Phone phone = rescueMap();
+        Map<String, Object> first = callForHelp(phone);
+        // Back on the map, a second call for help adds a second order instead of replacing the
+        // first, so the backend holds both while they wait.
+        phone.back();
+        Map<String, Object> second = callForHelp(phone);
+        assertEquals(2, server.backend().shops().sosOrders.size());
+        assertFalse(first.get("orderid").equals(second.get("orderid")));
+        assertEquals(0, ((Number) first.get("orderstate")).intValue());
+        assertEquals(0, ((Number) second.get("orderstate")).intValue());
+        assertTrue(phone.waitForText("orders_list_order_state", "等待接单"));
+    }
+
     /** Sends a call for help from the rescue map; ends on the user's orders, answering the order. */
     private Map<String, Object> callForHelp(Phone phone) throws Exception {
-        // Returns the first stored rescue order, which is the one just sent only while the list
-        // was empty before.
+        // The order just sent is stored after those already there, so the count is taken before
+        // the tap and must grow by exactly one; the new order sits at the old count.
+        int before = server.backend().shops().sosOrders.size();
         phone.click("rescue_btn_sos");
         phone.click("order_create_btn");
+        assertEquals(before + 1, server.backend().shops().sosOrders.size());
         assertTrue(phone.waitForScreen(CustomerOrdersActivity.class));
-        return server.backend().shops().sosOrders.get(0);
+        return server.backend().shops().sosOrders.get(before);
     }
 
     /** Rates the listed order from its 评价 button; it then shows as rated, with nothing to tap. */
@@ -173,16 +222,8 @@
         phone.click("order_create_btn");
         assertTrue(phone.waitForText("orders_list_order_state", "等待接单"));
         Map<String, Object> order = server.backend().shops().sosOrders.get(0);
-        String id = (String) order.get("orderid");
-        // Plays shop 1: it fetches the order, then prices it at 80. Each call blocks until it is
-        // answered.
-        HttpProprietorOrderApi shop = MyHttp.getmClient().create(HttpProprietorOrderApi.class, RxService.BASE_HHD_URL);
-        shop.getOrder("1", id).blockingFirst();
-        shop.updatePay(id, 80.0, "更换备胎").blockingFirst();
-        // The price reaches the phone only as a push. User 2 is the logged-in user here, and the
-        // same id is used for the wallet below.
-        phone.push(server.backend(), 2);
-        assertTrue(phone.waitForText("orders_list_order_state", "待付款"));
+        // Shop 1 prices it at 80 and pushes the price to user 2, whose wallet is used below.
+        priceAndPush(phone, order, 80.0, "更换备胎");
 
         phone.click("orders_list_btn");
         // Paying without a payment password opens a dialog whose message view has the id phone;
@@ -194,6 +235,9 @@
         phone.type("paswrd2", "123456");
         phone.click("bind");
         assertTrue(phone.waitForScreen(CustomerOrdersActivity.class));
+        // Both balances as they stand before any payment is tried.
+        double userBefore = server.backend().wallet().balance(2);
+        double shopBefore = server.backend().wallet().balance(1);
 
         phone.click("orders_list_btn");
         // A wrong password is refused first. Then the right password fails for lack of balance;
@@ -205,6 +249,10 @@
         phone.type("bank", "123456");
         phone.click("common_dialog_confirm_tv");
         assertEquals("余额不足,请先充值", phone.toast());
+        // Neither refusal moves money or finishes the order: it still waits for payment.
+        assertTrue(phone.waitForText("orders_list_order_state", "待付款"));
+        assertEquals(userBefore, server.backend().wallet().balance(2), 0);
+        assertEquals(shopBefore, server.backend().wallet().balance(1), 0);
 
         // Asks for a top-up for user 2 through the app's client, then marks that user's first
         // top-up number paid so the payment has funds.
@@ -218,6 +266,38 @@
         // Paying 80 leaves user 2 with 25, and account 1 ends holding exactly the 80.
         assertEquals(25.0, server.backend().wallet().balance(2), 0);
         assertEquals(80.0, server.backend().wallet().balance(1), 0);
+    }
+
+    @Test
+    public void aPricedOrderStaysPayableWhenTheOrdersAreReopened() throws Exception {
+        Phone phone = rescueMap();
+        Map<String, Object> order = callForHelp(phone);
+        assertTrue(phone.waitForText("orders_list_order_state", "等待接单"));
+        double user = server.backend().wallet().balance(2);
+        double shop = server.backend().wallet().balance(1);
+        priceAndPush(phone, order, 80.0, "更换备胎");
+        // The price is kept by the backend, not only by the pushed screen: going back to the map
+        // and reopening the orders reloads the list, which still offers the payment.
+        phone.back();
+        phone.click("rescue_btn_order");
+        assertTrue(phone.waitForText("orders_list_order_state", "待付款"));
+        // Pricing alone charges nobody.
+        assertEquals(user, server.backend().wallet().balance(2), 0);
+        assertEquals(shop, server.backend().wallet().balance(1), 0);
+    }
+
+    /**
+     * Plays shop 1 on the order: it fetches the order, then prices it at amount for the reason.
+     * Each call blocks until it is answered. The price reaches the phone only as a push; user 2
+     * is the logged-in user here. Ends with the row showing the order as 待付款.
+     */
+    private void priceAndPush(Phone phone, Map<String, Object> order, double amount, String reason) throws Exception {
+        String id = (String) order.get("orderid");
+        HttpProprietorOrderApi shop = MyHttp.getmClient().create(HttpProprietorOrderApi.class, RxService.BASE_HHD_URL);
+        shop.getOrder("1", id).blockingFirst();
+        shop.updatePay(id, amount, reason).blockingFirst();
+        phone.push(server.backend(), 2);
+        assertTrue(phone.waitForText("orders_list_order_state", "待付款"));
     }
 
     @Test
